The "TEST الصوت" button is placed above the number view only once, about 900 ms after the Activity starts. If the host layout changes afterwards, the button stays where it was. That happens when a view above the number grows, on a resize or rotation, or when the number was not laid out yet at that moment. The button then drifts off the number or sits at the fixed fallback position for good. It should follow the number view through every later layout. It should also ignore positions from a number view that is hidden or not yet laid out, keeping its last good place instead.

Today `attach` reads the position of `R.id.number` exactly once. It takes `getLocationInWindow` of the number view and of `android.R.id.content`, subtracts the two tops to get `rel`, and subtracts the 34dp button height and an 8dp gap to get `candidate`. It writes the result into `lp.topMargin`, or 99dp when `candidate` is not positive, before `addContentView`. Nothing ever looks at that margin again. `attachLater` makes this one reading happen 900 ms after the post, so the whole placement depends on the host having finished its layout by then.

That assumption is weak. The number may sit under content whose height changes later, such as a loaded banner, a resized window or a configuration change that keeps the Activity. In those cases the number moves and the button does not. If the number has not been laid out within the 900 ms, its reported location is meaningless. The code then either accepts a wrong positive candidate or drops to the 99dp default, and it never corrects itself later, because `ATTACHED` stops any second `attach` for the same Activity. The button is an overlay in the content FrameLayout, so a stale margin makes it cover host content rather than sit in a gap.

The code also never checks whether the number view is actually showing. When the content root is a TabHost, the number probably lives in one of the tabs, and the existing gate already hides the button except on tab index 2. A reading taken while the number's tab is not current can come from a view that is not shown at all.

What I want is for the button to keep following the number. I will pull the placement arithmetic out of `attach` into a private static helper, `numberTop`. It returns the wanted top margin in pixels, or -1 when there is no usable position. "Usable" becomes stricter than before. The number view must exist, be `isShown()`, and have a positive height, and the content view must exist. The computed candidate must still be greater than zero, which keeps the current rule that a number within 42dp (34 plus 8) of the content top cannot host the button above it.

`attach` uses the helper once for the initial margin and falls back to 99dp on -1, as it does today. After `addContentView` it registers a `ViewTreeObserver.OnGlobalLayoutListener` through the button's view tree observer. On every layout pass the listener calls `numberTop` again. When the result is positive and differs from `lp.topMargin`, it stores the new margin and calls `b.setLayoutParams(lp)`. For that, `lp` becomes final so the listener can reach it. A -1 result changes nothing, so the button keeps its last good margin while the number is hidden or the layout is in flux, instead of snapping back to 99dp.

I prefer a global layout listener over the other hooks the code suggests. A `View.OnLayoutChangeListener` on the number view fires only when the number's bounds inside its own parent change. When an ancestor moves, the window position of the number shifts but its own left/top/right/bottom stay the same, and the button would miss exactly the case I care about. A listener on the content view has the same blind spot for changes deeper in the tree. The global listener runs after every layout pass of the window, which is the moment `getLocationInWindow` is fresh. Re-posting delayed runnables, in the style of `attachLater`, would only add more guesses about timing.

The listener could loop. Calling `setLayoutParams` requests a layout, and that layout fires the global listener again. The button is an overlay in the content FrameLayout, though, and moving it does not move the number. So the second call computes the same value, finds it equal to `lp.topMargin`, and does nothing. The loop stops after at most one extra pass. The comparison with the current margin is what makes this safe, so it must stay.

The listener also needs a lifetime. It is registered on the window's observer and holds the button, its params and the Activity. When the button leaves the window it should go away. I add a `View.OnAttachStateChangeListener` to the button. In `onViewDetachedFromWindow` it removes the global layout listener from the button's current observer if that observer is still alive. It uses `removeOnGlobalLayoutListener` from SDK 16 and the older `removeGlobalOnLayoutListener` below that. The SDK branching follows the `Build.VERSION.SDK_INT >= 21` checks already in the file. The file already calls `setAllCaps` without a guard, and the attach-state listener needs less than that, so it needs no guard of its own.

Error handling follows the existing pattern. The tab gate wraps its body in `try { } catch (Throwable t) {}`, and the new listener bodies do the same. A failure while re-reading a position then never reaches the host's layout pass. `attachLater` still catches anything from the initial `attach` and notes "home btn fail". The 900 ms delay stays. It still decides when the button first appears, and it lets the initial reading usually be good. The listener only corrects what the delay gets wrong.

The numbers 132, 34, 8 and 99 now appear in more than one place, and the 34dp height must match between the layout params and the subtraction in `numberTop`. I therefore give them named private constants for button width, button height, gap and fallback top. The header comment and the class comment get one clause each saying the button keeps following the number. The comment that explained the 99dp fallback inside `attach` moves into the helper's description, and it now says that an unusable reading returns -1.

With the same example as the existing comment: at density 2, a number top of 300px in the window and a content top of 60px give `rel` 240 and a margin of 240 − 68 − 16 = 156px. This is the same before and after. Suppose a view above the number then grows by 100px, so the number top becomes 400px. Today the button stays at 156px and drifts away from the number. With the listener, the next layout pass gives `rel` 340 and a margin of 256px, and the button moves down with the number. Now suppose the user switches to another tab and the number view is no longer shown. `numberTop` returns -1, and the margin stays at 256px with the button invisible through the gate. Back on tab 2, the layout pass reads the real position again.

One initial case changes on purpose. If the number view exists but is hidden or has zero height at the 900 ms mark, the old code still trusted its reported location. The new code uses 99dp first and moves the button once the number has been laid out. Callers that invoke `attach` directly get the same button, text, size, click behaviour and tab gating. Only the margin can differ, and only when the number's reported position was not really usable.

A test should pin several things down. Calling `attach` on an Activity whose number is laid out gives the same initial margin as the formula above. Moving the number, for example by growing a sibling above it and running a layout pass, updates the button's `topMargin` by the same amount. Hiding the number keeps the previous margin. An Activity without `R.id.number` keeps 99dp. A second `attach` still adds nothing. It is also worth checking that detaching the button removes the listener, so no further layout passes touch it.

@@ -2,7 +2,8 @@
  * Builds a gold, rounded "TEST الصوت" button and lays it over an Activity's content, and a tap on
  * it starts VoiceTestActivity. attachLater posts attach on the DecorView after 900 ms. attach runs
  * at most once per Activity, tracked in a weak map, and places the button from the on-screen
- * position of R.id.number when that position is usable. If the content's first child is a TabHost,
+ * position of R.id.number when that position is usable, and keeps following that position on every
+ * later layout pass of the window. If the content's first child is a TabHost,
  * the button is visible only while tab index 2 is current.
  */
 package com.welvarex.voice;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -26,7 +28,8 @@
 
 /**
  * Adds a "TEST الصوت" button to the host Activity via addContentView, placed
- * above the numeric view (R.id.number). The click opens this mod's own
+ * above the numeric view (R.id.number) and kept there as the host layout
+ * changes. The click opens this mod's own
  * VoiceTestActivity. The attach is posted late so the host layout is already
  * in the DecorView.
  */
@@ -38,6 +41,14 @@
 	 */
 	private static final WeakHashMap<Activity, Object> ATTACHED = new WeakHashMap<Activity, Object>();
 
+	/** Button size in dp; the height is also what gets subtracted when placing it above the number. */
+	private static final int BTN_W_DP = 132;
+	private static final int BTN_H_DP = 34;
+	/** Gap between the bottom of the button and the top of the number view. */
+	private static final int GAP_DP = 8;
+	/** Top margin used until the number view gives a usable position. */
+	private static final int FALLBACK_TOP_DP = 99;
+
 	/**
 	 * Converts dp to pixels with the screen density and truncates toward zero, so 34dp at density
 	 * 2.0 gives 68px.
@@ -45,6 +56,29 @@
 	private static int dp(Activity a, int d)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, d, a.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Works out the top margin that puts the button GAP_DP above R.id.number, measured from the
+	 * top of the content view. Returns -1 when there is no usable position: the number view or the
+	 * content view is missing, the number is not shown or not laid out yet, or the candidate is
+	 * zero or less, for instance when the number sits within 42dp of the content top.
+	 */
+	private static int numberTop(Activity a)
+	{
+		View clockNum = a.findViewById(R.id.number);
+		if (clockNum == null || !clockNum.isShown() || clockNum.getHeight() <= 0) return -1;
+		View content = a.findViewById(android.R.id.content);
+		if (content == null) return -1;
+		int[] numLoc = new int[2];
+		clockNum.getLocationInWindow(numLoc);
+		int[] cLoc = new int[2];
+		content.getLocationInWindow(cLoc);
+		// At density 2, a number top of 300px in the window and a content top of 60px give
+		// rel=240 and candidate=240-68-16=156px.
+		int rel = numLoc[1] - cLoc[1]; // number top relative to content root
+		int candidate = rel - dp(a, BTN_H_DP) - dp(a, GAP_DP); // button sits above number + 8dp
+		return candidate > 0 ? candidate : -1;
 	}
 
 	public static void attachLater(final Activity a)
@@ -81,38 +115,50 @@
 		if (Build.VERSION.SDK_INT >= 21) b.setElevation(dp(a, 4));
 		b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { v.getContext().startActivity(new Intent(v.getContext(), VoiceTestActivity.class)); } catch (Throwable t) { VoiceFx.note("home btn launch fail"); } } });
 
-		// The button has a fixed size of 132x34dp, and that same 34dp is subtracted below when
-		// placing it.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(a, 132), dp(a, 34));
+		// The button has a fixed size of BTN_W_DP x BTN_H_DP, and that same height is subtracted
+		// in numberTop when placing it.
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(a, BTN_W_DP), dp(a, BTN_H_DP));
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		// place just ABOVE the numeric view (R.id.number) with an explicit
-		// 8dp gap; fall back to a fixed 99dp top margin
-		int topPx = dp(a, 99);
-		View clockNum = a.findViewById(R.id.number);
-		if (clockNum != null)
-		{
-			int[] numLoc = new int[2];
-			clockNum.getLocationInWindow(numLoc);
-			View content = a.findViewById(android.R.id.content);
-			if (content != null)
-			{
-				int[] cLoc = new int[2];
-				content.getLocationInWindow(cLoc);
-				// At density 2, a number top of 300px in the window and a content top of 60px give
-				// rel=240 and candidate=240-68-16=156px. When candidate is zero or less, for
-				// instance when the number sits within 42dp of the content top, the 99dp default
-				// stays.
-				int rel = numLoc[1] - cLoc[1]; // number top relative to content root
-				int candidate = rel - dp(a, 34) - dp(a, 8); // button sits above number + 8dp
-				if (candidate > 0) topPx = candidate;
-			}
-		}
-		lp.topMargin = topPx;
+		// 8dp gap; fall back to a fixed 99dp top margin while no usable position exists
+		int topPx = numberTop(a);
+		lp.topMargin = topPx > 0 ? topPx : dp(a, FALLBACK_TOP_DP);
 		lp.rightMargin = 0;
 
 		// addContentView puts the button into the content FrameLayout, drawn over the existing
 		// layout, which is why FrameLayout.LayoutParams are used.
 		a.addContentView(b, lp);
+
+		// Follow the number view: every layout pass of the window re-reads its position and moves
+		// the button when a usable position differs from the current margin. An unusable position
+		// (for instance while the number's tab is hidden) keeps the last margin. Moving the overlay
+		// does not move the number, so the pass it triggers finds no difference and stops.
+		final Activity host = a;
+		final ViewTreeObserver.OnGlobalLayoutListener follow = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				try {
+					int top = numberTop(host);
+					if (top > 0 && top != lp.topMargin)
+					{
+						lp.topMargin = top;
+						b.setLayoutParams(lp);
+					}
+				} catch (Throwable t) {}
+			}
+		};
+		b.getViewTreeObserver().addOnGlobalLayoutListener(follow);
+		// stop following once the button leaves the window, so the listener does not outlive it
+		b.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View v) {}
+			@Override public void onViewDetachedFromWindow(View v) {
+				try {
+					ViewTreeObserver vto = v.getViewTreeObserver();
+					if (!vto.isAlive()) return;
+					if (Build.VERSION.SDK_INT >= 16) vto.removeOnGlobalLayoutListener(follow);
+					else vto.removeGlobalOnLayoutListener(follow);
+				} catch (Throwable t) {}
+			}
+		});
 
 		// also gate visibility by tab: show on the home tab, hide on the others
 		View content2 = a.findViewById(android.R.id.content);
